Every remote non-Chrome session, and every local Firefox one, goes through augmentation and an attempt to install the console log collector extension. Class loading also always exports the xpi into the working directory. There is no way to turn this off. A team that does not want the extension cannot avoid the extra file, the augmented driver or the error log on each failed install. For example, the node may reject extensions or the working directory may be read-only. Users should be able to set pelralio.consoleLogCollector to "false" to switch the collector off. Leaving it unset must keep today's behaviour.

Today the console log collector is wired in at two points, and neither can be configured. The static block always calls DigyUtils.exportResource for DigyConsoleLogCollector.xpi. installExtensionForFirefox does more for any RemoteWebDriver that is not a Chrome session under a non-3 Selenium version. It sets a LocalFileDetector, runs the driver through an Augmenter and, if the result is a HasExtensions, installs the xpi from a relative path. If augmentation or installation throws, the error is logged at error level and the unaugmented driver comes back. Users get the extension whether they want it or not, and they pay for that with a file in the working directory and an augmented driver instance.

The natural home for the switch is the attribute mechanism the file already uses. intializeWebDriver reads pelralio.localBrowser through DigyUtils.resolveAttribute, so a pelralio.consoleLogCollector attribute fits the same configuration surface users already know. The Javadoc on intializeWebDriver warns that an attribute has to resolve to non-null when it is dereferenced directly. So resolveAttribute can probably return null, and my reader has to treat null as "not set". I put the read in one small private helper, consoleLogCollectorEnabled. It returns true when the setting is null or anything other than "false" after trimming, ignoring case. Only an explicit opt-out changes anything, so every existing setup keeps working untouched.

I considered tying the switch to the Selenium version check or to the browser name. Those already mean something else, and a user running remote Firefox might still want file uploads without the extension. So the new check goes inside the RemoteWebDriver branch, after the LocalFileDetector is set and before the Augmenter runs. When the collector is off, the driver keeps the file detector but is neither augmented nor given the extension, and it comes back as the original instance. The early return logs at debug level only, because this is a deliberate choice and not a failure. The saucelabs path, the generic remote path and the local Firefox path all go through installExtensionForFirefox, so all three honour the setting without separate changes.

The static block gets the same check around the export. If the check passes, exportResource runs as before. If it fails, an info line says the extension is disabled and nothing is written to disk. The check stays inside the existing try. A throw from resolveAttribute at class load is then caught and logged like any other export problem, and it cannot break class initialisation, which would take every driver with it.

One edge case is timing. The static block reads the attribute once at class load, and installExtensionForFirefox reads it for every driver. Class initialisation happens on the first call to intializeWebDriver, so in practice both reads see the same value. If someone flips the attribute to enabled after that, the export was skipped. Installation then fails on the missing file and lands in the existing catch, which logs it and returns the unaugmented driver, as today. I accept that rather than caching the value, because per-driver reads let a suite turn the collector off mid-run.

Two examples. With pelralio.consoleLogCollector unset, resolveAttribute gives null, so the helper returns true. Remote Firefox is then augmented and gets the xpi exactly as now. With the attribute set to "FALSE", the helper returns false. The xpi is not exported, and a remote Firefox driver comes back as the same Digy4RemoteWebDriver with only the LocalFileDetector applied. Values like "no" or "0" do not disable anything. Only "false" does, and the helper's comment says so.

The comments need updating. The header says class initialisation exports the resource and that installExtensionForFirefox installs it. The installExtensionForFirefox Javadoc lists which drivers come back unchanged. Both would be incomplete, so both now mention the setting. Callers that cast the result to RemoteWebDriver still work, since an unaugmented driver is still a RemoteWebDriver.

A test should pin down three cases. With the attribute unset, a remote Firefox driver comes back augmented, as before. With "false", the returned instance is the one passed in, and its file detector is a LocalFileDetector. With "false", no xpi appears in the working directory after class load, and that case needs a fresh class loader or a separate JVM.

@@ -2,9 +2,9 @@
  * Builds the WebDriver for a test run. It returns a local Chrome, Firefox or Edge driver when
  * pelralio.localBrowser names one, and otherwise a remote driver against the hub with capabilities
  * from CapabilityFactory. Class initialization enables ALL-level browser, driver and performance
- * logging in LOGGING_PREFS and exports the DigyConsoleLogCollector.xpi resource.
- * installExtensionForFirefox later installs a file of that name on drivers that support
- * extensions.
+ * logging in LOGGING_PREFS and exports the DigyConsoleLogCollector.xpi resource unless
+ * pelralio.consoleLogCollector is "false". installExtensionForFirefox later installs a file of
+ * that name on drivers that support extensions, under the same setting.
  */
 package com.pelralio.java.core;
 
@@ -36,8 +36,12 @@
 		LOGGING_PREFS.enable(LogType.PERFORMANCE, Level.ALL);
 		try {
 			// Runs once at class load, before any driver is built. A failure is logged at info
-			// level, and class loading continues.
-			DigyUtils.exportResource("DigyConsoleLogCollector.xpi");
+			// level, and class loading continues. Nothing is exported when the collector is off.
+			if(consoleLogCollectorEnabled()) {
+				DigyUtils.exportResource("DigyConsoleLogCollector.xpi");
+			} else {
+				LOGGER.info("DigyConsoleLogCollector Extension is disabled by pelralio.consoleLogCollector.");
+			}
 		} catch (Exception e) {
 			LOGGER.info("DigyConsoleLogCollector Extension could not be located.", e);
 		}
@@ -92,8 +96,9 @@
 	/**
 	 * Augments remote non-Chrome drivers and installs the xpi extension where supported, unless
 	 * the Selenium version string starts with "3". Selenium 3, remote Chrome sessions and drivers
-	 * that are not RemoteWebDriver instances come back unchanged. If augmentation or installation
-	 * throws, the original unaugmented driver is returned.
+	 * that are not RemoteWebDriver instances come back unchanged. When pelralio.consoleLogCollector
+	 * is "false", remote drivers only get the file detector and are returned unaugmented. If
+	 * augmentation or installation throws, the original unaugmented driver is returned.
 	 */
 	private static WebDriver installExtensionForFirefox(WebDriver driver) {
 		if(DigyUtils.seleniumVersion().startsWith("3")) {
@@ -108,6 +113,12 @@
 			try {
 				((RemoteWebDriver) driver).setFileDetector(new LocalFileDetector());
 			} catch (WebDriverException ignored) { }
+			// With the console log collector turned off, the driver is neither augmented nor
+			// given the extension, but keeps the file detector set above.
+			if(!consoleLogCollectorEnabled()) {
+				LOGGER.debug("DigyConsoleLogCollector Extension is disabled; skipping installation.");
+				return driver;
+			}
 			try {
 				// Drivers that support extensions get the console log collector installed.
 				WebDriver augmentedDriver = new Augmenter().augment(driver);
@@ -125,4 +136,13 @@
 		
 		return driver;
 	}
+	
+	/**
+	 * Reads pelralio.consoleLogCollector. The console log collector stays on unless the attribute
+	 * resolves to "false" in any case, so an unset attribute keeps it enabled.
+	 */
+	private static boolean consoleLogCollectorEnabled() {
+		String setting = DigyUtils.resolveAttribute("pelralio.consoleLogCollector");
+		return setting == null || !setting.trim().equalsIgnoreCase("false");
+	}
 }
